When a picked document cannot be read to its end, the batch still succeeds and the view receives a truncated file as if it were complete. Such a batch should fail with the error already shown for a file that could not be fetched. A batch that fails, or is abandoned because the view detaches while files are being copied, should leave none of its copies in the cache. Detaching should also stop copying promptly, for every request still running and not only the latest, and must not raise an error nobody can receive. Successful and empty selections behave as today.

The weak point is how a copy failure travels through this presenter. getFileFromInputStream catches any exception from opening or copying the stream, logs it, and returns the File regardless. The only later safeguard is the loop in downloadFile that throws when a file does not exist. So the batch is judged by whether a path is present on disk, which says nothing about whether the content arrived in full.

Those two questions come apart as soon as a stream breaks partway. FileUtils.copyInputStreamToFile has already created the target by then, so the exception is logged, a shorter file stays behind, and exists() returns true. The view is handed that file through presentDownloadedFilePath with no hint that anything is wrong. Since these activities deal with documents, the damaged copy probably goes on to an upload or a new document, where the loss is much harder to trace.

Take a report.pdf of 20000 bytes whose provider fails after 8192 bytes. Under the present lines the read error goes to Timber, the 8192-byte file passes the check, and onNext delivers a list containing it. Under the new lines the same read error is logged, the copy step throws FileNotFoundException with "unable to get file!", the partial file is removed, and the view gets showError with that text and no list.

The second gap is leftovers. Take three URIs where the middle one cannot be opened. Today the first and third are copied, then the check finds the second missing and the batch errors, leaving two complete copies in the cache that no one was ever given. With the change the second failure ends the batch at once: the third URI is never opened and the first copy is deleted before the error goes out.

Detaching has its own trouble. The emitter is asked whether it is disposed only once, before any work begins. If the view goes away during the first of ten large files, nothing in the code stops the rest from being attempted. Disposal may interrupt the IO thread, but ordinary stream reads often ignore that, so I do not want to rely on it. An explicit question to the emitter between files, and between chunks of a single file, is dependable.

There is a sharper edge as well. If the copying ends in an exception after disposal, the catch block calls emitter.onError unconditionally. RxJava 2 cannot deliver that to a disposed subscriber, so it passes it to its global error handler, which on Android normally takes the app down unless a handler is installed. Leaving a screen at the wrong moment should not be able to do that, so the error is only emitted while the emitter is still active.

My approach is to make the batch own its files. Each target path goes into the list before its copy starts, so whatever happens next, the list names everything that may be on disk, including a half-written file. The catch path and the disposed path then share one cleanup over that list. Deleting inside the copy step alone would be smaller, but it would miss the earlier, complete files of a failed batch.

To stop within one large file I need to own the copy loop, because copyInputStreamToFile offers no place to ask about disposal. FileUtils.openOutputStream still creates the parent directory and the file, so that responsibility stays with the library already in use. The loop reads into a buffer of Kotlin's DEFAULT_BUFFER_SIZE and leaves when the emitter is disposed. A read that is blocked inside a slow provider still has to return first, so stopping is prompt but not instant.

Cleanup removes the file's parent directory and not merely the file. The comment on the present copy step says the copy creates a UUID directory as the parent, so deleting only the file would leave an empty directory behind each time. I make the cleanup tolerant of a directory that was never created, since a stream that cannot be opened fails before anything is written. deleteRecursively on a missing path is harmless.

A provider may also return null from openInputStream. At the moment that null goes straight into the copy call, where the outcome depends on whether the library creates the file before it trips over the missing source; an empty file passing the exists check is probably possible. I treat null as a failure like any other, so it is logged and ends in the same message. The more specific wording only reaches the log, never the view.

The single disposable field is the remaining hole. downloadRequestedFiles overwrites it on every call, so after two overlapping requests detachView disposes only the second and the first copies on. Disposing the earlier request when a new one starts would close the hole too, but it would take away a result that an attached view receives today. A CompositeDisposable keeps both requests alive and lets detaching end both. I use clear() and not dispose() there, because a disposed container rejects later additions and would break a presenter that is attached again.

Several things must hold still. Empty URIs and those without a usable name are skipped as before, and the order of the list follows the input. HomeActivity and CollectionOrFolderActivity pass uris.orEmpty(), so an empty list must go on producing an empty result: the loop has no iterations, and onNext delivers the empty list. I also keep the exists check before delivery, since the cache may be cleared while later files are being written.

One narrow window stays open. If the copying has finished and the list is on its way to the main thread when the view detaches, those files are not removed. Deleting at that point from the IO thread risks pulling files away from a view that has just received them, and telling the two cases apart would need shared state between the threads. That seems a poor trade for a moment this short, so cleanup covers failures and batches abandoned during copying.

Tests should use a fake content resolver and a temporary cache directory. The most valuable case is a stream that throws after some bytes: it must yield showError with "unable to get file!", no presented list and an empty cache. Next come a failure on the second of three URIs with the third never opened, and a detach during a blocked read, after which no callback runs, the global RxJava handler stays silent and the cache is empty. Two overlapping requests followed by a detach, then attach and a fresh request, would pin down the choice of clear().

@@ -2,9 +2,10 @@
  * Copies content that the user picked through content URIs into per-file cache directories and
  * hands the resulting File list to an attached view. downloadRequestedFiles builds an Observable
  * that runs on an IO thread. For each URI it resolves the display name to a path, copies the
- * stream into it and checks that every file exists. It then delivers either one list or one error
- * on the main thread. The single Disposable field ties the work to the view: detaching disposes it
- * and clears the view reference.
+ * stream into it and checks that every file exists. It then delivers either one list of complete
+ * files or one error on the main thread. A batch that fails, or is abandoned while copying, removes
+ * the files it has written so far. The disposables field ties all running requests to the view:
+ * detaching disposes them and clears the view reference.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -15,9 +16,9 @@
 import android.provider.OpenableColumns
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -33,25 +34,30 @@
 
     private var fileDownloadView: FileDownloadView? = null
 
-    private var disposable: Disposable = Disposables.empty()
+    private val disposables = CompositeDisposable()
 
     private fun downloadFile(uris: List<Uri>, context: Context): Observable<List<File>> {
 
         return Observable.create { emitter ->
-            if (!emitter.isDisposed) {
-                try {
-                    val files = ArrayList<File>()
-                    // Empty URIs are skipped, and URIs without a usable name yield null and are
-                    // dropped. So three URIs can produce a list of one, and an empty input emits
-                    // an empty list.
-                    uris
-                            .filter { uri -> uri != Uri.EMPTY }
-                            .mapNotNull { uri -> getFileFromInputStream(uri, context) }
-                            .forEach { file -> files.add(file) }
+            // A target is listed before its copy starts, so a half-written file is removed too.
+            val files = ArrayList<File>()
+            try {
+                // Empty URIs are skipped, and URIs without a usable name yield null and are
+                // dropped. So three URIs can produce a list of one, and an empty input emits
+                // an empty list.
+                for (uri in uris) {
+                    if (emitter.isDisposed) break
+                    if (uri == Uri.EMPTY) continue
+                    val file = saveToTempFile(uri, context) ?: continue
+                    files.add(file)
+                    copyToFile(uri, file, context, emitter)
+                }
 
-                    // getFileFromInputStream only logs copy failures, so a path whose copy never
-                    // wrote a file fails the whole batch here rather than being returned as a
-                    // missing file.
+                if (emitter.isDisposed) {
+                    discardFiles(files)
+                } else {
+                    // The cache can be cleared while later files are still being copied, so every
+                    // file is checked once more before the list is handed out.
                     files.forEach { file ->
                         if (!file.exists()) {
                             throw FileNotFoundException("unable to get file!")
@@ -59,32 +65,49 @@
                     }
                     emitter.onNext(files)
                     emitter.onComplete()
-                } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                discardFiles(files)
+                // Once disposed, nobody can receive the error and RxJava would pass it to its
+                // global error handler.
+                if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
         }
     }
 
+    /**
+     * Copies the content of the URI into the file and throws if it cannot be read to its end. The
+     * copy stops early when the emitter is disposed; the caller then discards the partial file.
+     */
+    private fun copyToFile(uri: Uri, file: File, context: Context, emitter: ObservableEmitter<*>) {
+        var ins: InputStream? = null
+        try {
+            val source = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("provider returned no stream")
+            ins = source
+            // saveToTempFile only chooses a path. The file itself appears when openOutputStream
+            // creates it, which also creates the UUID directory as its parent.
+            FileUtils.openOutputStream(file).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    out.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw FileNotFoundException("unable to get file!")
+        } finally {
+            ins?.close()
+        }
+    }
 
-    private fun getFileFromInputStream(uri: Uri?, context: Context): File? {
-        if (uri == null) return null
-        var ins: InputStream? = null
-        // saveToTempFile only chooses a path. The file itself appears when copyInputStreamToFile
-        // writes it, which also creates the UUID directory as its parent.
-        val file = saveToTempFile(uri, context)
-
-        if (file != null) {
-            try {
-                ins = context.contentResolver.openInputStream(uri)
-                FileUtils.copyInputStreamToFile(ins, file)
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                ins?.close()
-            }
-        }
-        return file
+    private fun discardFiles(files: List<File>) {
+        // Each file is alone in its UUID directory, so the whole directory is removed.
+        files.forEach { file -> file.parentFile?.deleteRecursively() }
     }
 
     @SuppressLint("Recycle")
@@ -131,7 +154,7 @@
     fun downloadRequestedFiles(context: Context, uris: List<Uri>) {
 
         fileDownloadView?.showLoading()
-        disposable = downloadFile(uris, context)
+        val request = downloadFile(uris, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedFiles ->
@@ -146,13 +169,16 @@
                         showError(throwable.message!!)
                     }
                 }
+        // Requests may overlap. Each one is kept, so that detaching stops all of them.
+        disposables.add(request)
     }
 
 
     fun detachView(view: FileDownloadView) {
-        // Disposing stops delivery of a pending result, so no callback runs after the view
-        // reference is cleared.
-        disposable.dispose()
+        // Clearing disposes every request, which stops running copies and the delivery of pending
+        // results, so no callback runs after the view reference is cleared. Unlike dispose(), it
+        // leaves the container usable for requests made after a view is attached again.
+        disposables.clear()
         this.fileDownloadView = null
     }
 
